The title and text of the summary notification each decide on their own whether only one session is cached, and the text builder reuses its parameter across nested branches. Both should rely on one shared rule and stay flat and readable, with identical output.

The same question is asked in two places. getContentTitle returns early when messageCache is null and then checks messageCache.size() == 1. getContentText checks messageCache != null && messageCache.size() == 1 && !hideDetails. Both mean "exactly one session is cached", but each spells it out separately, so a change to that rule could land in one method and not the other. getContentText is also awkward. It reassigns its fromName parameter in both branches, caps the count with an if that does the work of a min, and builds the suffix with three separate += statements before a single return at the bottom.

I want a small private static helper, isSingleSession, that holds the null-and-size test. Both methods use it. I keep the explicit null guard in getContentTitle because it returns "" for a null cache, and that result must not change. In getContentText I invert the condition into an early return of getAppName(). That removes the else branch and the parameter reassignment. The cap becomes Math.min(messageNum, 99), and the suffix is one conditional expression. I am not folding hideDetails into the helper, because getContentTitle treats hidden details differently: it still takes the single-session branch and shows hiddenContent.

Edge cases stay the same. With a null cache, isSingleSession is false, so getContentText returns getAppName() as before. A zero or negative messageNum is not above 1, so no suffix is added. If fromName were null, string concatenation gives "null(" just as += did. Math.min needs no import. A test should pin down a one-session cache with counts of 1, 5 and 150, a two-session cache, and a null cache, each with hideDetails both false and true.

Take one cached session, fromName "Team" and messageNum 150. The current lines cap the count to 99 and return "Team(99)". The new lines compute Math.min(150, 99) = 99 and return "Team(99)". With messageNum 1, both versions return "Team". With two cached sessions, both skip the suffix and return getAppName(), and getContentTitle still formats multiMessageFormat with 2.

@@ -57,7 +57,7 @@
 		}
 
 		// A single cached session shows the sender's details, unless details are hidden.
-		if (messageCache.size() == 1) {
+		if (isSingleSession(messageCache)) {
 			return hideDetails ? getStrings().hiddenContent : getContentText(lastestMessage, fromName);
 		}
 
@@ -68,24 +68,18 @@
 	@Override
 	public String getContentText(IMMessage lastestMessage, int messageNum, Map<String, IMMessage> messageCache,
 			String fromName, boolean hideDetails) {
-		if (messageCache != null && messageCache.size() == 1 && !hideDetails) {
-			int showNum = messageNum;
-			// Counts are capped for display: 150 messages shows "(99)", and a count of 1 adds
-			// nothing.
-			if (showNum > 99) {
-				showNum = 99;
-			}
-
-			if (showNum > 1) {
-				fromName += "(";
-				fromName += showNum;
-				fromName += ")";
-			}
-		} else {
-			fromName = getAppName();
+		if (!isSingleSession(messageCache) || hideDetails) {
+			return getAppName();
 		}
 
-		return fromName;
+		// Counts are capped for display: 150 messages shows "(99)", and a count of 1 adds
+		// nothing.
+		int showNum = Math.min(messageNum, 99);
+		return showNum > 1 ? fromName + "(" + showNum + ")" : fromName;
+	}
+
+	private static boolean isSingleSession(Map<String, IMMessage> messageCache) {
+		return messageCache != null && messageCache.size() == 1;
 	}
 
 	@Override
